The journal calls and the cell data call empty the class outline's views and version relationships before building a request, and put them back only once the send has returned normally. If building or sending the batch throws, the caller's outline stays empty, and a retry then treats the empty lists as the real ones. Line validation also leaves the line attached to its cut-down journal. After any of these calls, the caller's outline and line must be as they were, even on an exception, which should still reach the caller. Normal results must not change.

Nine methods here share one routine. They read the views and version relationships out of a ClassOutline, set two new empty vectors in their place, build a request batch, label it, send it, and then set the saved vectors back. The comments give the reason: the outline is cut down so that the views, with their built-in versions, and the version relationships are not cloned along with the request.

The weak point is that putting the outline back is just the next pair of statements after pipe.sendRequestBatch. Nothing guards the stretch between emptying the outline and restoring it. An error that comes back inside the ResponseBatch is fine, because processErrors is only called after the restore. But if createRequestBatch, the request constructor or the send itself throws, control leaves the method with the outline still empty. I can't tell from these lines how often the pipe throws instead of returning an error batch, so that still has to be checked, but the code shouldn't rest on it never doing so.

The damage is worse than one failed call, because the outline is not a private copy. In the journal methods it is journal.getClassOutline(), and in getJournals and getCellData it is the parameter itself. OperatingDataModel passes its callers' journals and outlines straight through to these methods, so an emptied outline is probably the same object other parts of the client go on using.

Take an outline with three views and two version relationships, and a getJournals call whose send throws. Under the present lines the caller gets the exception and an outline with zero views and zero version relationships. If the caller tries again, the second call saves those empty vectors as though they were the real ones, sends successfully, and faithfully puts the empty vectors back. The three views and two relationships are gone from that object and no later call can recover them. With the restore guaranteed, the first failure still throws, but the outline has its three views and two relationships again, and the retry starts from the right state.

validateJournalLines has a second piece of temporary state. It points the JournalLine at a lite Journal built from version, outline, year and id, and points it back only after the send. An exception there leaves the line attached to the lite journal as well as leaving the outline empty. Suppose a line belongs to journal J and the send throws: today journalLine.getJournal() returns the lite object afterwards, whereas it should return J. So this method needs both things undone, not only the outline.

The simplest remedy would be a try/finally written out in each method, keeping the two local vectors. That works, but it repeats the same six statements nine times with even more structure around them, and the next method that needs a trimmed outline would have to copy all of it correctly. The repetition is how the gap came to be in every one of them, so I would rather have the save, the emptying and the restore in one place.

I also consider a helper that takes a finished RequestBatch, empties the outline, sends and restores. It would be shorter, but it moves the emptying to after the request is built. The comments speak of avoiding cloning without saying where the cloning happens, and it could be in the request constructor or in createRequestBatch. Changing that order might quietly send full outlines to the server, so the outline has to be empty before the request is constructed, as it is now.

That points to a small private nested class, TrimmedOutline, which implements AutoCloseable. Its constructor remembers the outline and its two vectors and sets the empty ones; close sets the remembered vectors back. Each method then opens it in a try-with-resources statement and builds, labels and sends the batch inside the block. The emptying still comes first, the restore still comes straight after the send, and the compiler makes sure close runs on every way out. I declare close without a throws clause, so no method has to handle a checked exception it didn't have before.

TrimmedOutline keeps a reference to the outline object itself, not to the journal. Today the journal methods call journal.getClassOutline() again when restoring. Holding on to the object that was emptied means that the same object is repaired, whatever the journal returns later. It also restores the very same Vector instances and not copies, which matters to anything that already holds one of them.

Only the response batch is needed after the block, so respBatch is declared before the try and assigned as its last statement. If that assignment isn't reached, an exception is leaving the method, so nothing below can read an unset variable. The processErrors check stays after the block, which means that the outline is whole again before the error manager does its work, just as it is today. getCellData carries a comment saying precisely that about its early null return, and it remains true. That method also turns on setShowGraph for its batch, and that call stays where it is, between the label and the send.

In validateJournalLines the lite journal has to be created after the outline is emptied, since it is built with journal.getClassOutline(). So the setJournal call goes inside the block, and a finally clause on the same try sets the line back to the original journal. Java closes the resource before running that finally, so the outline is restored first and the line second. At present the order is the other way round, but both happen before any result is read, and neither step depends on the other.

On the normal path I expect no difference. The request objects, their arguments, the commit modes and the batch descriptions are all the same, and the server receives the same trimmed outline. On the failing path the exception still reaches the caller: I am not catching it, turning it into false or null, or handing it to the error manager, because that would change what callers get and hide a fault that surfaces today. The only thing they would notice is that their objects come back intact.

One limit stays. While a call is in flight the outline really is empty, so another thread reading it at that moment sees no views. That is already so, and curing it would mean sending a separate outline, which depends on what the server expects to find in the request. I leave that alone. If the getter of a null outline is hit, it still fails with a NullPointerException before anything has been emptied.

A test should use a pipe whose sendRequestBatch throws an unchecked exception, and call each of the nine methods with an outline holding known vectors. It should check that the exception arrives unchanged and that getViews and getVersionRelationships return the same instances as before. For validateJournalLines it should also check that getJournal returns the original journal. A second pipe that records the outline's sizes during the send should see zero for both, which pins down that the trimming still happens and still happens in time.

@@ -85,6 +85,31 @@
 	}
 
 	/**
+	 * Empties a class outline's views and version relationships while one request is built and
+	 * sent, so that they are not cloned with it. Closing puts the same vectors back, also when
+	 * building or sending the batch throws.
+	 */
+	private static class TrimmedOutline implements AutoCloseable {
+		private final ClassOutline classOutline;
+		private final Vector<View> views;
+		private final Vector<Version> versions;
+
+		TrimmedOutline(ClassOutline classOutline) {
+			this.classOutline = classOutline;
+			this.views = classOutline.getViews();
+			this.versions = classOutline.getVersionRelationships();
+			classOutline.setViews(new Vector<View>());
+			classOutline.setVersionRelationships(new Vector<Version>());
+		}
+
+		@Override
+		public void close() {
+			classOutline.setViews(views);
+			classOutline.setVersionRelationships(versions);
+		}
+	}
+
+	/**
 	 * Asks the server for the items and tree of a view selection and writes them into the same
 	 * ViewSelection object, which is also returned. The caller's View is swapped out only while
 	 * the request is sent and is put back on both the error path and the success path. On error
@@ -328,19 +353,13 @@
 
 		// Cut down the classoutline in the journal to avoid cloning views (with
 		// their built-in versions) and version relationships.
-		Vector<View> views = journal.getClassOutline().getViews();
-		Vector<Version> versions = journal.getClassOutline().getVersionRelationships();
-		journal.getClassOutline().setViews(new Vector<View>());
-		journal.getClassOutline().setVersionRelationships(new Vector<Version>());
-
-		RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
-				new CreateJournalRequest(journal, generateIdFromServerAddIn), RequestBatch.DB_COMMIT_AFTER_ALL_REQUESTS);
-		reqBatch.setRequestDescription("Create Journal");
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-
-		// Put the classOutline back to what it was
-		journal.getClassOutline().setViews(views);
-		journal.getClassOutline().setVersionRelationships(versions);
+		ResponseBatch respBatch;
+		try (TrimmedOutline trimmed = new TrimmedOutline(journal.getClassOutline())) {
+			RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
+					new CreateJournalRequest(journal, generateIdFromServerAddIn), RequestBatch.DB_COMMIT_AFTER_ALL_REQUESTS);
+			reqBatch.setRequestDescription("Create Journal");
+			respBatch = pipe.sendRequestBatch(reqBatch);
+		}
 
 		if (application.getErrorManager().processErrors(respBatch)) {
 			return false;
@@ -376,19 +395,13 @@
 
 		// Cut down the classoutline in the ClassOutline to avoid cloning views
 		// (with their built-in versions) and version relationships.
-		Vector<View> views = classOutline.getViews();
-		Vector<Version> versions = classOutline.getVersionRelationships();
-		classOutline.setViews(new Vector<View>());
-		classOutline.setVersionRelationships(new Vector<Version>());
-
-		RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
-				new GetJournalsRequest(version, classOutline, year, allvy), RequestBatch.DB_AUTO_COMMIT);
-		reqBatch.setRequestDescription("Get Journals");
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-
-		// Put the classOutline back to what it was
-		classOutline.setViews(views);
-		classOutline.setVersionRelationships(versions);
+		ResponseBatch respBatch;
+		try (TrimmedOutline trimmed = new TrimmedOutline(classOutline)) {
+			RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
+					new GetJournalsRequest(version, classOutline, year, allvy), RequestBatch.DB_AUTO_COMMIT);
+			reqBatch.setRequestDescription("Get Journals");
+			respBatch = pipe.sendRequestBatch(reqBatch);
+		}
 
 		if (application.getErrorManager().processErrors(respBatch)) {
 			return new JournalsSet();
@@ -412,19 +425,13 @@
 
 		// Cut down the classoutline in the journal to avoid cloning views (with
 		// their built-in versions) and version relationships.
-		Vector<View> views = journal.getClassOutline().getViews();
-		Vector<Version> versions = journal.getClassOutline().getVersionRelationships();
-		journal.getClassOutline().setViews(new Vector<View>());
-		journal.getClassOutline().setVersionRelationships(new Vector<Version>());
-
-		RequestBatch reqBatch = application.getSessionManager().createRequestBatch(new GetJournalLinesRequest(journal),
-				RequestBatch.DB_AUTO_COMMIT);
-		reqBatch.setRequestDescription("Get Journal Lines");
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-
-		// Put the classOutline back to what it was
-		journal.getClassOutline().setViews(views);
-		journal.getClassOutline().setVersionRelationships(versions);
+		ResponseBatch respBatch;
+		try (TrimmedOutline trimmed = new TrimmedOutline(journal.getClassOutline())) {
+			RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
+					new GetJournalLinesRequest(journal), RequestBatch.DB_AUTO_COMMIT);
+			reqBatch.setRequestDescription("Get Journal Lines");
+			respBatch = pipe.sendRequestBatch(reqBatch);
+		}
 
 		if (application.getErrorManager().processErrors(respBatch)) {
 			return;
@@ -458,19 +465,13 @@
 
 		// Cut down the classoutline in the journal to avoid cloning views (with
 		// their built-in versions) and version relationships.
-		Vector<View> views = journal.getClassOutline().getViews();
-		Vector<Version> versions = journal.getClassOutline().getVersionRelationships();
-		journal.getClassOutline().setViews(new Vector<View>());
-		journal.getClassOutline().setVersionRelationships(new Vector<Version>());
-
-		RequestBatch reqBatch = application.getSessionManager().createRequestBatch(new UpdateJournalRequest(journal),
-				RequestBatch.DB_COMMIT_AFTER_ALL_REQUESTS);
-		reqBatch.setRequestDescription("Update Journal");
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-
-		// Put the classOutline back to what it was
-		journal.getClassOutline().setViews(views);
-		journal.getClassOutline().setVersionRelationships(versions);
+		ResponseBatch respBatch;
+		try (TrimmedOutline trimmed = new TrimmedOutline(journal.getClassOutline())) {
+			RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
+					new UpdateJournalRequest(journal), RequestBatch.DB_COMMIT_AFTER_ALL_REQUESTS);
+			reqBatch.setRequestDescription("Update Journal");
+			respBatch = pipe.sendRequestBatch(reqBatch);
+		}
 
 		// The return only ends the method; errors are shown by the error manager and not passed on
 		// to the caller.
@@ -487,19 +488,13 @@
 
 		// Cut down the classoutline in the journal to avoid cloning views (with
 		// their built-in versions) and version relationships.
-		Vector<View> views = journal.getClassOutline().getViews();
-		Vector<Version> versions = journal.getClassOutline().getVersionRelationships();
-		journal.getClassOutline().setViews(new Vector<View>());
-		journal.getClassOutline().setVersionRelationships(new Vector<Version>());
-
-		RequestBatch reqBatch = application.getSessionManager().createRequestBatch(new DeleteJournalRequest(journal),
-				RequestBatch.DB_COMMIT_AFTER_ALL_REQUESTS);
-		reqBatch.setRequestDescription("Delete Journal");
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-
-		// Put the classOutline back to what it was
-		journal.getClassOutline().setViews(views);
-		journal.getClassOutline().setVersionRelationships(versions);
+		ResponseBatch respBatch;
+		try (TrimmedOutline trimmed = new TrimmedOutline(journal.getClassOutline())) {
+			RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
+					new DeleteJournalRequest(journal), RequestBatch.DB_COMMIT_AFTER_ALL_REQUESTS);
+			reqBatch.setRequestDescription("Delete Journal");
+			respBatch = pipe.sendRequestBatch(reqBatch);
+		}
 
 		if (application.getErrorManager().processErrors(respBatch)) {
 			return;
@@ -517,23 +512,20 @@
 		// Cut down the classoutline in the journal to avoid cloning views (with
 		// their built-in versions) and version relationships.
 		Journal journal = journalLine.getJournal();
-		Vector<View> views = journal.getClassOutline().getViews();
-		Vector<Version> versions = journal.getClassOutline().getVersionRelationships();
-		journal.getClassOutline().setViews(new Vector<View>());
-		journal.getClassOutline().setVersionRelationships(new Vector<Version>());
-		// create a lite Journal for the request
-		journalLine.setJournal(new Journal(journal.getVersion(), journal.getClassOutline(), journal.getYear(),
-				journal.getJournalId()));
-
-		RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
-				new ValidateJournalLineRequest(journalLine), RequestBatch.DB_COMMIT_AFTER_ALL_REQUESTS);
-		reqBatch.setRequestDescription("Validate Journal Line");
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-
-		// Put the journal and its classOutline back to what they were
-		journalLine.setJournal(journal);
-		journal.getClassOutline().setViews(views);
-		journal.getClassOutline().setVersionRelationships(versions);
+		ResponseBatch respBatch;
+		try (TrimmedOutline trimmed = new TrimmedOutline(journal.getClassOutline())) {
+			// create a lite Journal for the request
+			journalLine.setJournal(new Journal(journal.getVersion(), journal.getClassOutline(), journal.getYear(),
+					journal.getJournalId()));
+
+			RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
+					new ValidateJournalLineRequest(journalLine), RequestBatch.DB_COMMIT_AFTER_ALL_REQUESTS);
+			reqBatch.setRequestDescription("Validate Journal Line");
+			respBatch = pipe.sendRequestBatch(reqBatch);
+		} finally {
+			// Put the original journal back; its classOutline is already restored
+			journalLine.setJournal(journal);
+		}
 
 		if (application.getErrorManager().processErrors(respBatch)) {
 			return;
@@ -589,19 +581,13 @@
 
 		// Cut down the classoutline in the journal to avoid cloning views (with
 		// their built-in versions) and version relationships.
-		Vector<View> views = journal.getClassOutline().getViews();
-		Vector<Version> versions = journal.getClassOutline().getVersionRelationships();
-		journal.getClassOutline().setViews(new Vector<View>());
-		journal.getClassOutline().setVersionRelationships(new Vector<Version>());
-
-		RequestBatch reqBatch = application.getSessionManager().createRequestBatch(new PostJournalRequest(journal),
-				RequestBatch.DB_COMMIT_AFTER_ALL_REQUESTS);
-		reqBatch.setRequestDescription("Post Journal");
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-
-		// Put the classOutline back to what it was
-		journal.getClassOutline().setViews(views);
-		journal.getClassOutline().setVersionRelationships(versions);
+		ResponseBatch respBatch;
+		try (TrimmedOutline trimmed = new TrimmedOutline(journal.getClassOutline())) {
+			RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
+					new PostJournalRequest(journal), RequestBatch.DB_COMMIT_AFTER_ALL_REQUESTS);
+			reqBatch.setRequestDescription("Post Journal");
+			respBatch = pipe.sendRequestBatch(reqBatch);
+		}
 
 		if (application.getErrorManager().processErrors(respBatch)) {
 			return false;
@@ -636,19 +622,13 @@
 
 		// Cut down the classoutline in the journal to avoid cloning views (with
 		// their built-in versions) and version relationships.
-		Vector<View> views = journal.getClassOutline().getViews();
-		Vector<Version> versions = journal.getClassOutline().getVersionRelationships();
-		journal.getClassOutline().setViews(new Vector<View>());
-		journal.getClassOutline().setVersionRelationships(new Vector<Version>());
-
-		RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
-				new AutoGenJournalLinesRequest(journal), RequestBatch.DB_COMMIT_AFTER_ALL_REQUESTS);
-		reqBatch.setRequestDescription("Auto-Gen Journal Lines");
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-
-		// Put the classOutline back to what it was
-		journal.getClassOutline().setViews(views);
-		journal.getClassOutline().setVersionRelationships(versions);
+		ResponseBatch respBatch;
+		try (TrimmedOutline trimmed = new TrimmedOutline(journal.getClassOutline())) {
+			RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
+					new AutoGenJournalLinesRequest(journal), RequestBatch.DB_COMMIT_AFTER_ALL_REQUESTS);
+			reqBatch.setRequestDescription("Auto-Gen Journal Lines");
+			respBatch = pipe.sendRequestBatch(reqBatch);
+		}
 
 		if (application.getErrorManager().processErrors(respBatch)) {
 			return false;
@@ -768,20 +748,14 @@
 		
 		// Cut down the classoutline in the ClassOutline to avoid cloning views
 		// and version relationships.
-		Vector<View> views = classOutline.getViews();
-		Vector<Version> versions = classOutline.getVersionRelationships();
-		classOutline.setViews(new Vector<View>());
-		classOutline.setVersionRelationships(new Vector<Version>());
-
-		RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
-				new GetCellDataRequest(version, classOutline, year, elementItems), RequestBatch.DB_AUTO_COMMIT);
-		reqBatch.setRequestDescription("Get CellData");
-		reqBatch.setShowGraph(true);
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-
-		// Put the classOutline back to what it was
-		classOutline.setViews(views);
-		classOutline.setVersionRelationships(versions);
+		ResponseBatch respBatch;
+		try (TrimmedOutline trimmed = new TrimmedOutline(classOutline)) {
+			RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
+					new GetCellDataRequest(version, classOutline, year, elementItems), RequestBatch.DB_AUTO_COMMIT);
+			reqBatch.setRequestDescription("Get CellData");
+			reqBatch.setShowGraph(true);
+			respBatch = pipe.sendRequestBatch(reqBatch);
+		}
 		// The outline has already been restored at this point, so the early null return leaves it
 		// as the caller passed it.
 		if (application.getErrorManager().processErrors(respBatch)) {
